Leaving the personal intro screen with the back button throws away whatever the user has typed, without a word. An intro can be up to 30 characters of composed text, so one stray tap costs real retyping. When the field holds something other than whitespace, the user should be asked whether to discard it or carry on editing, and should leave only after agreeing. This should hold for the title bar's back button and for the system back action alike. With an empty or whitespace-only field, back should still leave at once, and leaving must still return no result.

The click listener on `title_back_btn` does one thing: it calls `MyActivityLifecycleManger.getInstance().finishCurrentActivity()`. It never looks at `input_nickname_et`, so the screen closes the same way whether the field is empty or holds a finished intro. The header comment describes that route as closing without setting a result, which means that the typed text is simply gone. The commit path takes more care, because it rejects blank text and lengths outside 5 to 30 characters, yet the exit that loses work has no check at all.

The title button is only one of two ways out. The system back action probably follows the platform default today and finishes the activity with the same loss. If I guard only the title button, the user gets a question from one back control and silent loss from the other, which is worse than a consistent rule. So both routes should go through one decision, and I override `onBackPressed` for the second one.

Each route has its own way of closing, and I want to keep both. The title button goes through `MyActivityLifecycleManger`, which may do its own bookkeeping, while system back belongs to `super.onBackPressed()`. I therefore write a helper, `confirmDiscard`, that takes the closing action as a lambda and runs it either immediately or after the user agrees. Sending both routes through the manager would be shorter, but it would change how system back closes the screen for no benefit to this task.

The test for unsaved work is `isNullOrBlank()` on the field's text. The commit click already refuses blank text, so a field with only spaces holds nothing that could ever be submitted, and asking about it would be noise. I do not apply the limits of 5 and 30 here. A four-character start or a 35-character draft cannot be committed yet, but it is still the user's work, and it deserves the question just as much as a valid intro does.

For the question itself I use the platform `AlertDialog`, which needs one import and no new layout. A toast with a second press to confirm would fit the toasts that this screen uses, but it needs a time window, and an impatient double tap would still lose the text. The dialog offers 放弃 to leave and 继续编辑 to stay. Pressing back while the dialog is up, or tapping outside it, cancels it by default, and that also means staying, so the accidental gesture lands on the safe side.

Take the field holding 我喜欢爬山和摄影, which is eight characters. Under the present lines, a tap on `title_back_btn` calls `finishCurrentActivity()` straight away and the text is lost. Under the new lines, the same tap shows the dialog, 继续编辑 leaves the text in place, and only 放弃 reaches `finishCurrentActivity()`. With three spaces in the field, `isNullOrBlank()` is true, so the helper calls `leave()` at once and the user sees exactly what happens today.

A dialog owned by an activity brings one lifecycle concern. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable `discardDialog` property and dismiss it in `onDestroy` before calling `super.onDestroy()`. I do not reopen it in the recreated activity. The platform normally restores the text of a field that has an id, so the user still has the draft and can press back again.

The contract with callers stays put. Two screens start this activity for a result, one in the login flow and one for editing personal info, and both handle what comes back in a lambda. Neither the helper nor the overrides set a result, so a discarded intro ends as a cancelled one, just as back does now. The header comment says that the back button closes the screen directly, which is no longer the whole story, so I rewrite that sentence to cover the question and both ways back.

A UI test should pin down both back routes with three field contents: empty, only spaces, and real text. The first two finish the activity without a dialog. The third shows the dialog, keeps the activity and its text after 继续编辑, and finishes with a cancelled result after 放弃. A short text such as two characters belongs in the third group, so that nobody later ties the question to the commit limits. One more case should recreate the activity while the dialog is open and check that no window is leaked.

@@ -2,11 +2,13 @@
  * Lets the user enter a personal intro and returns it to the calling screen. A text watcher
  * enables or disables the commit button depending on whether the field is empty. The commit click
  * then rejects blank text and any length outside 5 to 30 characters before finishing with the text
- * in the result intent. The back button closes the screen through the activity lifecycle manager
- * without setting a result.
+ * in the result intent. The title back button and the system back action both leave without setting
+ * a result. If the field holds more than whitespace, they first ask whether to discard the text. The
+ * title back button closes the screen through the activity lifecycle manager.
  */
 package com.nortatra.xidi.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -22,6 +24,9 @@
 import com.wuyr.activitymessenger.finish
 
 class PersonalInfoEditIntroActivity : BaseActivity() {
+    // The question shown before typed text is thrown away. Kept so that onDestroy can dismiss it.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<AliTtfEditText>(R.id.input_nickname_et).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
@@ -66,7 +71,9 @@
             }
         }
         findViewById<ImageView>(R.id.title_back_btn).clickNoRepeat {
-            MyActivityLifecycleManger.getInstance().finishCurrentActivity()
+            confirmDiscard {
+                MyActivityLifecycleManger.getInstance().finishCurrentActivity()
+            }
         }
     }
 
@@ -75,4 +82,35 @@
     override fun layoutId(): Int = R.layout.activity_personal_info_edit_intro
 
     override fun showTitle(): Boolean = false
+
+    override fun onBackPressed() {
+        confirmDiscard {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if the field is blank. Otherwise asks first, and runs [leave] only if the
+     * user agrees to discard the text. Cancelling the dialog keeps the user on this screen.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        // Blank text can never be committed, so there is nothing to lose. Text that is too short or
+        // too long to commit is still the user's work and gets the question.
+        if (findViewById<AliTtfEditText>(R.id.input_nickname_et).text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("个人简介尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
 }
